The tablet's tabs can only show their name. There is no way to put a count on a tab, such as how many entries a tab holds or how many are waiting, so a user has to open each tab to find out whether anything in it needs attention. Tabs should be able to carry an optional small count badge at their right edge, with the name still centred and cut in the space left over. Very large counts should be capped so the badge stays small. Tabs drawn without a count must look exactly as they do today.

Today `paintTab` does two things: it asks `GuiPaint.tab` to draw the tab background for the selected and hovered state, then hands the button's message to the private `label` helper. `label` measures the text, caps its width at `b.getWidth() - 4`, cuts it with `GuiPaint.ellipsize` to that same width, and centres it horizontally with `b.getX() + (b.getWidth() - w) / 2`. Nothing else can appear on a tab. The helper always assumes the label owns the whole button.

That assumption is the real obstacle. If I simply drew a number over the right end of a tab, a long label would run underneath it, because `label` centres and cuts against the full width. So the helper has to learn that some pixels at the right are taken. I give it an overload with a `reserve` argument: the room for text becomes `b.getWidth() - 4 - reserve`, the text is cut to that room, and it is centred in `b.getWidth() - reserve`. The existing four-argument `label` delegates with a reserve of 0, which gives back exactly today's expressions, so `paintText`, `paintPrimary`, `paintDanger`, `paintSegment` and `paintToggle` are untouched in behaviour.

For the tab itself I keep the current `paintTab(g, b, hovered, selected)` signature, since the tab bar builds its painters with it, and make it delegate to a new five-argument overload with a count of 0. The new overload draws the background as before, then draws the badge, then draws the label with the reserve the badge reports. A count of zero or less draws nothing and reserves nothing, so the default path is pixel-for-pixel what it is now.

I considered putting the count into the label text instead, something like appending it to the message. That would need no painter work, but the count would be cut off first whenever the name is long, which is exactly when the user needs it, and it would be styled like the name. A separate pill that the label yields space to keeps the number readable no matter how the name is cut. I also thought about adding the badge to other painters, such as segments or toggles, but the need is about tabs, and spreading it wider would only add parameters nobody passes.

The badge helper returns the width it takes, including a 3-pixel gap from the right edge, so the caller does not have to repeat its geometry. It formats the count with `Integer.toString`, and anything above a cap of 99 is shown as the cap followed by a plus sign, so a tab never grows a four-digit pill. The pill is `font.width(text) + 6` wide and 10 pixels tall, vertically centred with `(b.getHeight() - 10) / 2`, and the text sits 3 pixels in and 1 pixel down. I name the cap as a private constant next to the constructor rather than leaving a bare 99 in the formatting line.

Colours come from the existing palette. `paintPrimary` already pairs `SELECTED_TEXT` with an `ACCENT` fill and with an `ACCENT_DEEP` fill on hover, so that pairing is known to read well. The badge uses `ACCENT` normally and `ACCENT_DEEP` on the selected tab, always with an `ACCENT_DEEP` border, and `SELECTED_TEXT` for the digits. For the digits I call `g.drawString(font, text, x, y, color, false)` with a plain string; it is ordinary vanilla drawing, and I would rather not depend on which argument types `GuiPaint.text` accepts, since here it is only ever fed what `ellipsize` returns. Shadow stays off, which probably matches how the rest of the flat tablet text looks; that still has to be checked by eye.

Narrow tabs need a guard. If the pill plus its gap would take more than half the button width, the helper draws nothing and returns 0, so the label keeps the whole tab rather than being cut down to a couple of characters beside a number. This also covers odd tiny buttons without any negative room reaching `ellipsize`, because with no badge the room is the same as today.

To make it concrete, take a 60-pixel tab labelled "Groups", which in the default font is around 36 pixels wide. Today the label starts at `X + (60 - 36) / 2`, that is X + 12. With a count of 5, the digit is 6 pixels wide in the default font, so the pill is 12 wide at X + 45 and the reserve is 15; the room becomes 41, the label fits, and it starts at `X + (60 - 15 - 36) / 2`, that is X + 4, leaving the pill clear on the right. With a count of 150 the text is "99+", about 18 pixels, so the pill is 24 wide and the reserve 27, which is not more than half of 60, so it is drawn; the label room drops to 29 and "Groups" is cut with an ellipsis. With the same count on a 40-pixel tab, 27 is more than 20, so no badge appears and the label looks as it does today.

The badge is painted before the label. They never overlap, since the label's room ends before the reserve begins, so the order only matters for reading the code, and keeping background, badge, then text mirrors how the other painters layer box then text.

Nothing else in the class needs to change, and no caller has to: the tab bar keeps calling the four-argument `paintTab`, and a screen that wants counts switches its lambda to the five-argument form when it has a number to show. A test, or a quick visual check, should pin down that a count of 0 or a negative count leaves a tab identical to today, that the label is centred in the width left of the pill, that counts above 99 show as "99+", and that a tab too narrow for the pill falls back to the plain label with the full width.

@@ -12,12 +12,21 @@
 final class TabletButtons {
     private TabletButtons() {}
 
+    /** Tab badge counts above this are shown as this number followed by a plus sign. */
+    private static final int BADGE_MAX = 99;
+
     /** A label centred in the button, cut to its width. */
     private static void label(GuiGraphics g, FlatButton b, Component label, int color) {
+        label(g, b, label, color, 0);
+    }
+
+    /** A label centred in the button less {@code reserve} pixels at its right, cut to that width. */
+    private static void label(GuiGraphics g, FlatButton b, Component label, int color, int reserve) {
         Font font = Minecraft.getInstance().font;
-        int w = Math.min(font.width(label), b.getWidth() - 4);
-        GuiPaint.text(g, font, GuiPaint.ellipsize(font, label, b.getWidth() - 4),
-                b.getX() + (b.getWidth() - w) / 2, b.getY() + (b.getHeight() - 8) / 2, color);
+        int room = b.getWidth() - 4 - reserve;
+        int w = Math.min(font.width(label), room);
+        GuiPaint.text(g, font, GuiPaint.ellipsize(font, label, room),
+                b.getX() + (b.getWidth() - reserve - w) / 2, b.getY() + (b.getHeight() - 8) / 2, color);
     }
 
     private static void plain(GuiGraphics g, FlatButton b, boolean hovered) {
@@ -27,8 +36,39 @@
 
     /** A tab of the tab bar, labelled with the button's message. */
     static void paintTab(GuiGraphics g, FlatButton b, boolean hovered, boolean selected) {
+        paintTab(g, b, hovered, selected, 0);
+    }
+
+    /**
+     * A tab of the tab bar with a count badge at its right edge; the message is centred in the
+     * space left of the badge. A count of zero or less draws a plain tab.
+     */
+    static void paintTab(GuiGraphics g, FlatButton b, boolean hovered, boolean selected, int count) {
         GuiPaint.tab(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), selected, hovered);
-        label(g, b, b.getMessage(), GuiPaint.tabText(selected, hovered));
+        int reserve = badge(g, b, count, selected);
+        label(g, b, b.getMessage(), GuiPaint.tabText(selected, hovered), reserve);
+    }
+
+    /**
+     * Draws {@code count} as a small pill at the button's right edge and returns the width it
+     * takes from the label, or 0 when nothing is drawn: for a count of zero or less, or when the
+     * pill would take more than half the button.
+     */
+    private static int badge(GuiGraphics g, FlatButton b, int count, boolean selected) {
+        if (count <= 0) {
+            return 0;
+        }
+        Font font = Minecraft.getInstance().font;
+        String text = count > BADGE_MAX ? BADGE_MAX + "+" : Integer.toString(count);
+        int w = font.width(text) + 6;
+        if (w + 3 > b.getWidth() / 2) {
+            return 0;
+        }
+        int x = b.getX() + b.getWidth() - w - 3;
+        int y = b.getY() + (b.getHeight() - 10) / 2;
+        GuiPaint.box(g, x, y, w, 10, selected ? GuiPaint.ACCENT_DEEP : GuiPaint.ACCENT, GuiPaint.ACCENT_DEEP);
+        g.drawString(font, text, x + 3, y + 1, GuiPaint.SELECTED_TEXT, false);
+        return w + 3;
     }
 
     /** A plain button. */
